When a picked contact's member record comes back without a jid, no chat opens, but the picker is not released the way it is after a failed lookup. Its loaded flag stays as it was, while its position and the contact's jid have already been overwritten. Such a record should end exactly like a failed lookup: the user stays on a picker that is ready again, with position and contact untouched. The success handling is also one long run of unrelated work, which hides gaps like this. It should read as a short sequence of separate steps, with successful picks behaving as today.

The success path of this task has two ways out, and only one of them finishes the job. When the record has a jid, the method goes on to set activity.loaded to true and start ChatActivity. When it has none, the method returns from the middle and loaded is never written. The failure handler, by contrast, does nothing except set loaded. So a lookup that technically succeeds but gives nothing to chat with leaves the picker in a state that neither normal ending produces.

What loaded gates lives in the picker, which starts this work with ParallelTaskExecutor.execute(new OpenSelectedChatTask(this)). Going by the name, and by the fact that both proper endings set it, it probably blocks a second pick while a lookup is running. If so, a contact without a jid leaves the screen ignoring further taps until it is reopened. That use still has to be checked, but the asymmetry is wrong whatever the flag guards.

There is a second, quieter problem in the same branch. By the time the jid is tested, the member type has already been turned into activity.position and the record's jid has been written into activity.currentUser. So even though no chat opens, the picker has been altered on behalf of a contact that led nowhere. If currentUser is the entry held by the list, which is probable, an entry that had a jid now has an empty one.

A concrete case shows it. Take a record with username "u1", member type "2" and an empty jid, arriving while position is 1 and loaded is false. Today position becomes 6, the contact's jid becomes empty, the method returns, and loaded is still false. With the new order the jid is looked at first, onResponseFail runs, loaded becomes true, position stays 1 and the contact keeps the jid it had.

The stale position matters more once the picker is released. An unrecognised member type leaves position as it was, and positions 2 and 6 are what pass true under the friend-type key. If I only set loaded in the old branch, a pick of type "2" without a jid followed by a pick of some unknown type with a jid would open the second chat with the friend flag true, inherited from the first. Testing the jid before anything is written closes that path, so I move the test and do not merely patch the return.

I call onResponseFail from the new check and do not repeat the assignment. The requirement is that this case ends like a failed lookup, and routing it through the same method states that directly. If the failure ending ever grows, this case follows it. The override in this class ignores its response argument, so handing it a response marked successful does no harm.

An alternative is to decide in the background, by marking the response unsuccessful when the record lacks a jid. That would also work if the base class dispatches purely on the success flag, which it probably does. I prefer to keep the decision in the handler, because there the outcome depends only on code in this class and not on whatever else the base class may do for an unsuccessful response.

The old condition also tests activity.currentUser for null, straight after calling setJid on it. That test can never be true at that point, because the call before it would already have thrown. I drop it and ask the record itself for its jid. A null record is not treated specially: it fails on its first getter today and it would fail on its first getter afterwards, and I am not widening the task to cover it.

The reason this gap is easy to miss is the shape of the method. Type mapping, the shared chat object, the extras, three broadcasts, the chat mode and the screen switch all sit in one body, with the early return buried in the middle. I split it into updatePosition, shareChatObject, announceChat and openChat, called in that order after the jid check. All of them are private and take at most the member record, since everything else already lives on the activity or in statics.

The order of visible effects needs care. The refresh and finish broadcasts go out first, then ChatActivity.chatMode is set, then the share broadcast goes out, and only then does the new screen start. announceChat keeps the mode assignment between the finish and share broadcasts for that reason. Making it a step of its own would mean splitting the broadcasts over more methods, and a receiver of the share broadcast may well depend on the mode already being set.

The extras move from before the broadcasts to openChat, next to the intent that carries them. That does not change their content: the flag is computed from activity.position, nothing in announceChat writes position, and sendBroadcast does not run receivers inside the call. Position 2 or 6 still gives true and every other position false, so a member of type "1", which maps to position 2, still opens with the friend flag set.

The chat mode chain is seven branches that each add two to the source type, so I express it as a range check and a sum. With sourceType 4 the chain assigns 6, and 4 + 2 is 6. The ends matter most: 1 gives 3 and 7 gives 9, as now. With sourceType 0 or 8 no branch matches today, and the range check is false too, so the previous mode stays. Keeping a stale static is debatable, but changing it would be a different decision and I leave it alone. Reading the source type once into a local also keeps the test and the sum on the same value.

Two comments have to follow the behaviour. The class comment says loaded is set on failure and just before the chat opens, which would no longer be the whole truth, and it should name the steps so that a reader finds them. The remark in onResponseFail speaks only of a failed lookup, and now has to cover a record without a jid as well. The note about positions moves with the friend flag and refers to updatePosition instead of to something above it.

A test should pin down the jid-less record first: loaded ends true, position and the contact's jid are unchanged, TApplication.chatObject is the same instance as before, and neither a broadcast nor an activity start happens. Both an empty and a null jid belong there, since TextUtils.isEmpty accepts either. A second test should take a complete record through to the end and check the order refresh, finish, share, then start, with source types 0, 1, 7 and 8 covering the mode range. A third can run a jid-less pick of type "2" followed by a pick of an unknown type and confirm that the friend flag comes from the position held before both.

@@ -1,10 +1,12 @@
 /*
  * Looks up the picked contact's member record in the background, then opens a chat with that
- * contact. fetchResponse reads the record through ChatDataManager. onResponseSuccess turns the
- * member type into activity.position and copies activity.currentUser into a new shared
- * TApplication.chatObject, which it saves. It then sends the refresh, finish and share broadcasts,
- * sets the static ChatActivity.chatMode from the picker's sourceType, and replaces the picker with
- * ChatActivity. The activity's loaded flag is set on failure and just before the chat opens.
+ * contact. fetchResponse reads the record through ChatDataManager. A record without a jid ends like
+ * a failed lookup. Otherwise onResponseSuccess runs one step after another: updatePosition turns
+ * the member type into activity.position, shareChatObject copies activity.currentUser into a new
+ * shared TApplication.chatObject and saves it, announceChat sends the refresh, finish and share
+ * broadcasts and sets the static ChatActivity.chatMode from the picker's sourceType, and openChat
+ * replaces the picker with ChatActivity. The activity's loaded flag is set on failure, for a record
+ * without a jid, and just before the chat opens.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -35,6 +37,22 @@
 	public void onResponseSuccess(final DataResponse response)
 	{
 		final MemberInfoBean mi = (MemberInfoBean) response.getObject();
+		// Without a jid there is no chat to open, so the lookup ends like a failed one, before the
+		// picker or anything shared is touched.
+		if (TextUtils.isEmpty(mi.getJid()))
+		{
+			onResponseFail(response);
+			return;
+		}
+		updatePosition(mi);
+		activity.currentUser.setJid(mi.getJid());
+		shareChatObject();
+		announceChat();
+		openChat();
+	}
+
+	private void updatePosition(final MemberInfoBean mi)
+	{
 		// A member with an empty username is treated as type "5"; otherwise the member's own type
 		// is used.
 		String type = mi.getUsername();
@@ -68,13 +86,10 @@
 		{
 			activity.position = 1;
 		}
-		activity.currentUser.setJid(mi.getJid());
-		// Without a jid there is no chat to open, so the method stops before anything shared is
-		// touched.
-		if (activity.currentUser == null || TextUtils.isEmpty(activity.currentUser.getJid()))
-		{
-			return;
-		}
+	}
+
+	private void shareChatObject()
+	{
 		// A new bean replaces any earlier shared chat object and is saved through ChatObjectStore
 		// before the chat screen starts; chat type "1" is set for every contact opened here.
 		TApplication.chatObject = new ChatObjectInfoBean();
@@ -93,56 +108,37 @@
 		TApplication.chatObject.setChatType("1");
 		TApplication.chatObject.setPortrait(activity.currentUser.getPortrait());
 		ChatObjectStore.saveChatObject(TApplication.chatObject);
-		final Bundle bundle = new Bundle();
-		// Positions 2 and 6 (member types "1" and "2") pass true under the friend-type key; every
-		// other position, including one left unchanged above, passes false.
-		if (2 == activity.position || 6 == activity.position)
-		{
-			bundle.putBoolean(activity.getString(R.string.intent_key_friend_type), true);
-		}
-		else
-		{
-			bundle.putBoolean(activity.getString(R.string.intent_key_friend_type), false);
-		}
+	}
+
+	// Sends the refresh and finish broadcasts, sets the chat mode, and only then sends the share
+	// broadcast, so the mode is already in place for whoever receives the share.
+	private void announceChat()
+	{
 		final Intent refreshIntent = new Intent(
 				"com.quavalia.bydfans.xmpp.activity.GroupChatActivity.reflush.group.chat");
 		activity.sendBroadcast(refreshIntent);
 		final Intent finishIntent = new Intent("com.quavalia.bydfans.xmpp.activity.ChatActivity.finish.chat");
 		activity.sendBroadcast(finishIntent);
-		final Intent intent = new Intent(activity, ChatActivity.class);
-		intent.putExtras(bundle);
 		// sourceType 1 to 7 gives chatMode 3 to 9 (e.g. 4 gives 6); any other value keeps the
 		// previous chatMode, which is a static and stays set between screens.
-		if (SelectContactsToOtherActivity.sourceType == 1)
+		final int sourceType = SelectContactsToOtherActivity.sourceType;
+		if (sourceType >= 1 && sourceType <= 7)
 		{
-			ChatActivity.chatMode = 3;
-		}
-		else if (SelectContactsToOtherActivity.sourceType == 2)
-		{
-			ChatActivity.chatMode = 4;
-		}
-		else if (SelectContactsToOtherActivity.sourceType == 3)
-		{
-			ChatActivity.chatMode = 5;
-		}
-		else if (SelectContactsToOtherActivity.sourceType == 4)
-		{
-			ChatActivity.chatMode = 6;
-		}
-		else if (SelectContactsToOtherActivity.sourceType == 5)
-		{
-			ChatActivity.chatMode = 7;
-		}
-		else if (SelectContactsToOtherActivity.sourceType == 6)
-		{
-			ChatActivity.chatMode = 8;
-		}
-		else if (SelectContactsToOtherActivity.sourceType == 7)
-		{
-			ChatActivity.chatMode = 9;
+			ChatActivity.chatMode = sourceType + 2;
 		}
 		Intent sIntent = new Intent("com.quavalia.bydfans.xmpp.activity.ChatActivity.share.chat");
 		activity.sendBroadcast(sIntent);
+	}
+
+	private void openChat()
+	{
+		// Positions 2 and 6 (member types "1" and "2") pass true under the friend-type key; every
+		// other position, including one that updatePosition left unchanged, passes false.
+		final boolean friend = 2 == activity.position || 6 == activity.position;
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean(activity.getString(R.string.intent_key_friend_type), friend);
+		final Intent intent = new Intent(activity, ChatActivity.class);
+		intent.putExtras(bundle);
 		activity.loaded = true;
 		// The animation applies to the switch into ChatActivity, and finish takes the picker off
 		// the back stack.
@@ -154,7 +150,8 @@
 	@Override
 	public void onResponseFail(final DataResponse response)
 	{
-		// A failed lookup only sets loaded, so the user stays on the picker.
+		// A failed lookup, or a record without a jid, only sets loaded, so the user stays on the
+		// picker.
 		activity.loaded = true;
 	}
 
